The solid-food analysis card can cover the wrong logs. Its menu belongs to the baby the card is built for, but its logs belong to whichever baby the data center currently points at, so the two can disagree. When the stored birthday cannot be parsed, the start of the range depends on today's date, and an older item can get an empty or arbitrary range. The card should always use its own baby's logs and, without a readable birthday, cover the seven days ending on the item's day.

The card's result combines a solid menu, a date range and the logs found in that range. Those parts only make sense together if they describe the same baby and the same item. In `buildData` today, `baby` supplies the birthday and the id for `getSolidMenuSync`, but the log query takes its id from `dataCenter.getBabyId()`. Nothing in these lines ties that id to `baby`.

The builder is constructed with an explicit `baby` from a coroutine that creates analysis items, and `buildData` itself suspends. The data center probably follows the baby that is selected in the app, so a switch while cards are being built could separate the two. Suppose the card is for baby 7 and the data center reports 9. At present the menu is loaded for 7 and the logs for 9, and each `SolidLog` then wraps a row of one baby with the menu of the other. With `baby.babyId` in the query, both come from 7. When the two ids agree, the query receives the same value as before. That both ids come from the same id space still has to be checked, though the menu lookup already relies on `baby.babyId`.

The second fault is in the range. An unparseable birthday is replaced by `today`, and `startDate` is then computed as if the baby had been born today. From the way the result is added to the birthday, `pregnancyWeeksUntil` probably counts whole weeks between the birthday and the item's date. Take an item dated 2024-03-10 and built on 2024-03-20. The week count is then negative. If it truncates to -1, `startDate` is 2024-03-13 while `endDate` is 2024-03-11, so the range is reversed and should match no logs. If it rounds down to -2, the range starts on 2024-03-06, and it would start elsewhere if the same card were built a day later. Either way, the start depends on when the card is built and not on the item.

Without a birthday there is no week of life to align with, but the item's date is still known. I therefore anchor the fallback to the end of the range: `endDate.plusWeeks(-1)`. For the same item this gives 2024-03-04 to 2024-03-11, which covers the item's day and the six days before it, whatever today is. This needs `endDate` before `startDate`, so their order swaps, and the choice of start moves into a small private function that explains both cases.

I considered returning null for an unreadable birthday, since `buildData` allows it. That would hide logs the baby really has because of an unrelated field, and a week is the natural length here because the normal start already falls on a week boundary counted from birth. Correcting a reversed range after the fact would be weaker still, because the start would continue to depend on today.

A readable birthday keeps its present formula. For a birthday of 2024-01-01 and the same item, 69 days are nine full weeks, so under that reading of the week count the start is 2024-03-04 both before and after. The one-day extension of the end, the premium flag and the null previous period are not involved. `daysSinceBirth` is passed on as it is; how it treats a bad birthday is a separate question. The file comment does need to say whose logs are read and where the range starts.

Tests should pin down three things. With a data center set to another baby, the logs must be those of the `baby` passed in. With an unparseable birthday, the range must be the seven days above and must be identical for two different values of today. With a valid birthday, the start date must match the present result.

@@ -1,6 +1,8 @@
 /*
- * Builds the solid-food analysis card. It reads the baby's solid logs over a date range that ends
- * one day after the item's date, wraps each row with the baby's solid menu, and packs the logs
+ * Builds the solid-food analysis card. It reads the solid logs of the baby given to the constructor
+ * over a date range that ends one day after the item's date. The range starts at a week boundary
+ * counted from the birthday, or one week before its end when the birthday cannot be parsed. The
+ * builder wraps each row with the same baby's solid menu, and packs the logs
  * with the premium flag into an analysis result for TMLSolidAnalysis. Both injected fields must be
  * set before buildData runs.
  */
@@ -31,15 +33,14 @@
   lateinit var premiumFeatureManager: PremiumFeatureManager
 
   override suspend fun buildData(item: TMLItem): TMLData? {
-    // When the stored birthday does not parse, today is used in its place, which also moves the
-    // start of the range.
-    val birthday = SimpleDate.parse(baby.birthday) ?: today
-    val startDate = birthday.plusWeeks(itemDate.pregnancyWeeksUntil(birthday))
     // Ending one day past itemDate puts the item's own day before the end bound of the query.
     val endDate = itemDate.plusDays(1)
+    val startDate = findStartDate(endDate)
     val solidMenu = solidMenuFactory.getSolidMenuSync(baby.babyId, true)
+    // The logs are read against the menu above, so both must belong to the same baby. The data
+    // center's baby id is not used here because it can differ from the baby of this card.
     val menuLogs = querySolidLogs(dataCenter.dbModel.readableDatabase, startDate.toEpochSeconds(),
-        endDate.toEpochSeconds(), dataCenter.getBabyId())
+        endDate.toEpochSeconds(), baby.babyId)
       .map { SolidLog(it, solidMenu, Gson()) }
     // Read when the card is built, so the card shows the premium status at that moment.
     val isPremium = premiumFeatureManager.premiumStatus().isPremium()
@@ -57,4 +58,15 @@
     )
     return TMLSolidAnalysis(item, result, daysSinceBirth)
   }
+
+  /**
+   * Returns the first day of the range that stops before [endDate]. The range normally starts at a
+   * week boundary counted from the baby's birthday.
+   */
+  private fun findStartDate(endDate: SimpleDate): SimpleDate {
+    // Without a readable birthday there are no such boundaries. The range is then the seven days
+    // ending on the item's own day, so it does not depend on when the card is built.
+    val birthday = SimpleDate.parse(baby.birthday) ?: return endDate.plusWeeks(-1)
+    return birthday.plusWeeks(itemDate.pregnancyWeeksUntil(birthday))
+  }
 }
